The match-three tests cover a matching swap only as a drag and an undone swap only as two taps, so each input style is checked for just one outcome. A regression where tapping two cells stops scoring, or where a dragged swap that makes no line fails to go back, would pass unnoticed. I want both outcomes covered for both input styles: a tapped matching swap should score and update the score text, and a dragged useless swap should leave the grid as it was, with no score. The existing checks should stay as strict as they are.

Today the suite drives the board in two ways. matchingSwapScores presses on one cell with ACTION_DOWN and sends ACTION_MOVE onto its neighbour, then draws a 200 ms frame and expects a positive score shown as "Puntos: " plus the score. uselessSwapGoesBackAndSoundButtonToggles taps one cell and then its neighbour, draws two 200 ms frames, and expects swapping to be false, the grid to equal its snapshot and the score to stay 0. The clock test repeats the same down-and-move pair and then runs a loop of 500 ms frames until the swap stops animating.

So the two code paths the view probably has, drag detection and select-then-tap, are each exercised for only one result. Nothing checks that a tapped pair which does line up three is scored, or that a dragged pair which lines up nothing is swapped back. Those are exactly the combinations where a change to one input path could quietly break.

I want two new tests rather than turning the existing ones into parameterised loops. The existing tests also check other things (the sound button, the score text after a fixed 200 ms), and reshaping them would risk loosening those checks. Two small tests mirror the existing ones with the input style flipped, which keeps each failure message pointed at one combination.

Both new tests need the drag gesture and a way to let the animation settle. The drag is the same two touch calls written out twice already, so I pull it into a helper that takes the int array findSwap returns, pressing on (swap[0], swap[1]) and moving onto (swap[2], swap[3]). matchingSwapScores and the clock test then call it, which leaves their behaviour the same, because it is the same two events in the same order. The settle loop from the clock test becomes a helper too: at least one 500 ms frame, then more while view.swapping is true, capped at 20 frames. The clock test calls it in place of the inline loop, and its comment moves onto the helper, so it stays accurate.

For the tapped matching swap I use the settle helper instead of a single 200 ms frame. That way the test does not depend on how long the swap animation takes on the tap path, and it can additionally assert that swapping is false before reading the score. Then it checks score > 0 and the "Puntos: " text, as the drag test does. It also starts by asserting the fresh board has no matches, so any points come from the move.

For the dragged useless swap I take the grid snapshot before findSwap(false), drag, settle, and assert swapping is false, the grid equals the snapshot cell by cell, and the score is 0. findSwap leaves the grid as it found it, because it swaps, tests and swaps back, so the snapshot taken before it is still the board the drag acts on.

As an example, suppose findSwap(false) returns {0, 0, 0, 1}. Today no test sends a down at the centre of row 0, column 0 and a move onto row 0, column 1 and then checks that the grid comes back. With the new test, that exact gesture is sent, at least one 500 ms frame is drawn, and any cell left changed would fail assertArrayEquals. Likewise, if findSwap(true) returns {2, 3, 3, 3}, the new tap test taps at cellX(3), cellY(2) and then at cellX(3), cellY(3). It then expects a positive score, where today only the drag of that pair is checked.

The edge cases match those the existing tests already rely on. findSwap throws if the board has no pair of the requested kind, and the settle cap of 20 frames keeps a stuck animation from hanging the run; the swapping assertion then reports it. No production code or public name changes. Only private test helpers and two test methods are introduced.

@@ -55,23 +55,31 @@
         int[] swap = findSwap(true);
         // A press on one cell followed by a move onto its neighbour is a drag swap, unlike the two
         // taps in the undone-swap test.
-        touch(MotionEvent.ACTION_DOWN, swap[0], swap[1]);
-        touch(MotionEvent.ACTION_MOVE, swap[2], swap[3]);
+        drag(swap);
         frame(200);
         assertTrue(view.score > 0);
         assertEquals("Puntos: " + view.score, activity.scoreView.getText().toString());
     }
 
     @Test
+    public void tappedMatchingSwapScores() {
+        assertFalse(view.hasMatches());
+        int[] swap = findSwap(true);
+        // Select-and-swap by two taps must score just like the drag above. tap takes (x, y).
+        tap(cellX(swap[1]), cellY(swap[0]));
+        tap(cellX(swap[3]), cellY(swap[2]));
+        settle();
+        assertFalse(view.swapping);
+        assertTrue(view.score > 0);
+        assertEquals("Puntos: " + view.score, activity.scoreView.getText().toString());
+    }
+
+    @Test
     public void clockEndsGameAndKeepsBestScoreThenRestarts() {
         int[] swap = findSwap(true);
-        touch(MotionEvent.ACTION_DOWN, swap[0], swap[1]);
-        touch(MotionEvent.ACTION_MOVE, swap[2], swap[3]);
-        // At least one 500 ms frame, then more while a swap is still animating, capped at 20
-        // frames (10 s), so the move settles before the score is read.
-        for (int i = 0; i < 20 && (i == 0 || view.swapping); i++) {
-            frame(500);
-        }
+        drag(swap);
+        // The move settles before the score is read.
+        settle();
         int score = view.score;
         assertTrue(score > 0);
         assertFalse(view.gameOver);
@@ -112,6 +120,19 @@
         assertEquals("Sonido desactivado", activity.soundButton.getContentDescription());
         activity.soundButton.performClick();
         assertTrue(view.soundEnabled);
+    }
+
+    @Test
+    public void draggedUselessSwapGoesBack() {
+        // Snapshot before findSwap, which leaves the grid as it found it.
+        int[][] before = copyGrid();
+        int[] swap = findSwap(false);
+        // A drag that lines up nothing must be undone just like the two-tap swap.
+        drag(swap);
+        settle();
+        assertFalse(view.swapping);
+        assertArrayEquals(before, copyGrid());
+        assertEquals(0, view.score);
     }
 
     /** A neighbour swap that lines up three (match) or one that does not. */
@@ -173,6 +194,20 @@
         send(action, cellX(col), cellY(row));
     }
 
+    /** Presses on the first cell of a swap and moves onto the second, as a finger drag does. */
+    private void drag(int[] swap) {
+        touch(MotionEvent.ACTION_DOWN, swap[0], swap[1]);
+        touch(MotionEvent.ACTION_MOVE, swap[2], swap[3]);
+    }
+
+    private void settle() {
+        // At least one 500 ms frame, then more while a swap is still animating, capped at 20
+        // frames (10 s).
+        for (int i = 0; i < 20 && (i == 0 || view.swapping); i++) {
+            frame(500);
+        }
+    }
+
     private void tap(float x, float y) {
         send(MotionEvent.ACTION_DOWN, x, y);
         send(MotionEvent.ACTION_UP, x, y);
